The two calls in MedicalReportsService, calibration and OCR configuration, each spell out the whole failure rule for themselves: log the error, turn a BridgeServiceException into an unsuccessful response, pass anything else on. The copies already differ in layout, and one only refers to the other in a comment, so a later correction could easily reach one call and miss the other. Please rewrite the failure handling so that the rule exists once and governs both calls. Callers must notice nothing: the same responses, the same propagated errors and the same log texts as today.

Both public methods end in an onErrorResumeNext lambda, and the two lambdas follow the same steps. Each logs through Logger.e with TAG, a method name and a message, then tests for BridgeServiceException. On a match it builds an unsuccessful response from the status code, code and message with false as the last argument; otherwise it returns Observable.error(e). Only three things really differ between them: the method name, the log sentence and the response class being constructed.

Nothing is wrong with the result today. The weakness is that the rule is a convention kept up by hand. The configuration call even says so, since its comment explains the ordering by pointing at calibrateMedicalReport. If someone changes which exceptions count as a failed response, or moves the logging behind the type check, the compiler will not remind them of the second copy. MedicalReportsProvider simply returns what these two methods give it, so a divergence here would go straight through to whoever uses the provider.

I want one private method that owns the order and the decision, with each call handing in only what is its own. The two strings are easy. The response is the part that needs thought, because PhysicalExaminationIndexResp and MedicalReportOcrConfigResp are different types and the shared code has to construct whichever one applies. A function from BridgeServiceException to the response type covers that: each call keeps its own constructor expression, and the shared method stays generic in the type it emits. It also means I never have to write down the types of getStatusCode and getCode in a signature, so the constructors go on receiving exactly what they receive now.

The alternative would be to create an empty response in the shared code and fill it through setters on some common parent type. That rests on the response classes having such a parent with suitable setters, which I would have to check, and it would probably spread the work into the model classes. The four-argument constructors are already used here and do the job.

The shape of the helper matters more than it first appears. The obvious form is a method taking the throwable, called from a short lambda such as e -> handle(e, ...). In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both are interfaces with a single abstract method. A lambda whose body is just a method call can fit either, so the compiler rejects it as ambiguous. The present block lambdas avoid this because they return a value explicitly. I therefore let the helper return the Function itself, which matches only one overload and leaves the call sites short. This needs an import of io.reactivex.functions.Function, from the library already in use; that interface also permits checked exceptions, so applying the response builder inside the handler needs no extra try block.

Take a BridgeServiceException with status code 400 and message "bad image" during calibration. At present the subscriber gets a log entry under "calibrateMedicalReport" with "calibrate medical report failed.", followed by one PhysicalExaminationIndexResp holding 400, the exception's code, "bad image" and false, and then completion. With the shared handler the same strings arrive as arguments, the same constructor runs with the same four values, and the stream completes normally. For an IOException from the configuration call, the present lines log "query medical report config failed." and signal that same IOException; the shared handler logs first as well and returns Observable.error with the same instance.

One small thing drops out on the way. Both failure branches call cache() on an Observable.just. A just observable already hands its one fixed item to every subscriber, so caching it changes nothing that can be observed, and I leave it out of the shared handler. The success paths have the same habit, but they are not part of the failure rule, so I leave them alone.

Timing stays as it is. The handler is created when the observable is assembled, but its body runs only when an error arrives, so nothing is logged early, and a chain that is subscribed to twice and fails twice still logs twice. The handler captures only its three arguments, so the two calls share no state. The comment about logging before the type check moves along with the code it describes, and the class comment should say that the rule now lives in one spot.

Tests should pin down four cases: each of the two calls with a BridgeServiceException and with some other throwable. The first kind should check the response type, all three copied values and the unsuccessful flag; the second should check that the very same throwable reaches the subscriber. Swapping the two log texts by mistake is the likeliest slip in this rewrite, so the method name and message are worth asserting too, if Logger can be observed in a test.

@@ -2,7 +2,8 @@
  * Calls the medical report OCR endpoints. One sends RawInfo for calibration and returns a physical
  * examination index response; the other fetches the OCR configuration. Both wrap the API result as
  * response data and log every failure. A BridgeServiceException becomes an unsuccessful response
- * carrying its status, code and message, and other errors are rethrown. Unlike DataUploadService,
+ * carrying its status, code and message, and other errors are rethrown; failedResponse holds that
+ * rule for both calls. Unlike DataUploadService,
  * no thread transformer is composed, so threading is left to the API observable and the
  * subscriber.
  */
@@ -20,6 +21,7 @@
 import com.huawei.hiresearch.common.log.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class MedicalReportsService {
     private static final String TAG = MedicalReportsService.class.getSimpleName();
@@ -45,41 +47,42 @@
                             .setData(it);
                     return Observable.just(resp).cache();
                 })
-                .onErrorResumeNext(e -> {
-                    // Logging runs before the type check, so unexpected errors are recorded even
-                    // though they still propagate to the subscriber.
-                    Logger.e(TAG, "calibrateMedicalReport",
-                            "calibrate medical report failed.", e);
-                    if (e instanceof BridgeServiceException) {
-                        BridgeServiceException serviceException = (BridgeServiceException) e;
-                        return Observable.just(new PhysicalExaminationIndexResp(
+                .onErrorResumeNext(failedResponse(
+                        "calibrateMedicalReport",
+                        "calibrate medical report failed.",
+                        serviceException -> new PhysicalExaminationIndexResp(
                                 serviceException.getStatusCode(),
                                 serviceException.getCode(),
                                 serviceException.getMessage(),
-                                false))
-                                .cache();
-                    } else {
-                        return Observable.error(e);
-                    }
-                });
+                                false)));
     }
 
     public Observable<MedicalReportOcrConfigResp> queryMedicalReportConfig() {
         return medicalReportsApi.getMedicalReportOcrConfig().flatMap(config -> {
             return Observable.just(new MedicalReportOcrConfigResp().setData(config)).cache();
-        }).onErrorResumeNext(e -> {
-            // As in calibrateMedicalReport, the failure is logged first, and only service
-            // exceptions are then turned into a failed response.
-            Logger.e(TAG, "queryMedicalReportConfig",
-                    "query medical report config failed.", e);
+        }).onErrorResumeNext(failedResponse(
+                "queryMedicalReportConfig", "query medical report config failed.",
+                exception -> new MedicalReportOcrConfigResp(
+                        exception.getStatusCode(), exception.getCode(), exception.getMessage(), false)));
+    }
+
+    /**
+     * Builds the error handler used by both calls. Each call supplies its log texts and the way
+     * its own response type is made from a service exception. The handler is returned as a
+     * Function because a one-line lambda would be ambiguous between the onErrorResumeNext
+     * overloads.
+     */
+    private static <T> Function<Throwable, Observable<T>> failedResponse(
+            String method, String logMessage, Function<BridgeServiceException, T> toResponse) {
+        return e -> {
+            // Logging runs before the type check, so unexpected errors are recorded even
+            // though they still propagate to the subscriber.
+            Logger.e(TAG, method, logMessage, e);
             if (e instanceof BridgeServiceException) {
-                BridgeServiceException exception = (BridgeServiceException) e;
-                MedicalReportOcrConfigResp resp = new MedicalReportOcrConfigResp(
-                        exception.getStatusCode(), exception.getCode(), exception.getMessage(), false);
-                return Observable.just(resp).cache();
+                return Observable.just(toResponse.apply((BridgeServiceException) e));
             } else {
                 return Observable.error(e);
             }
-        });
+        };
     }
 }
